The warning shown before a large multiple-object modification only says that a "large number of objects selected or attributes modified" may make the operation slow. It never says how many, so an administrator has to decide whether to continue without knowing the real size of the change. We want a version of this warning that states the number of objects and the number of attributes, reads correctly for one as well as for many, and stays translatable. The existing general warning must remain available with its present text.

MOD_MESSAGE is a fixed sentence. It blames either the number of objects selected or the number of attributes modified, without saying which, then asks whether to continue. A bundle value like this has nowhere to put a number, so a dialog that knows both counts cannot pass them on through this text. The person answering the question is the one who most needs them: one attribute on 250 objects is a different decision from 40 attributes on 12.

The simplest idea is to put placeholders into MOD_MESSAGE itself, but that breaks whoever fetches it with getString and displays it as it stands, because the dialog would then show raw braces. So I leave that row alone and add a second key, MOD_MESSAGE_COUNTS, beside it. It keeps the same blank line and the same closing question, so a dialog that already copes with the line breaks in the first text copes with this one too.

Having callers glue numbers onto text is also wrong, since word order and plurals belong to the translator. A MessageFormat pattern with choice parts keeps both inside the bundle value. Each count gets three branches: zero, exactly one, and more than one. The last branch refers back to the argument as an integer number, which MessageFormat expands in a second pass. Argument 0 is the object count and argument 1 the attribute count, even though the English sentence mentions attributes first; a translation can order them as it likes.

A bare pattern would still make every caller remember the argument order, and showing it unformatted would put choice syntax in front of a user. I therefore add a small static method, formatModMessage, that looks the pattern up and fills it in. It takes the ResourceBundle as a parameter instead of being an instance method, because getBundle returns the general type, and a translated bundle is probably a separate class that a cast to this one would reject. Going through getString on the bundle passed in also uses the normal parent lookup, so a translation lacking the new key should fall back to the English pattern as long as this class is its parent.

With 250 objects and 1 attribute, the present text is the same general sentence as for any other selection. The new method gives "You are about to modify 1 attribute on 250 objects. This operation may take an extended amount of time.", then the blank line and the question. With 1 object and 40 attributes it gives "40 attributes on 1 object". For 1200 objects the number is grouped by the default locale's rules, so an English setting shows "1,200 objects"; that is what I want in a sentence people read.

A few edges deserve care. Zero has its own branch because a choice format falls back to its first branch for anything below the first limit, and without the zero branch an empty count would read as "1 object". A negative count would land in the zero branch; it has no meaning here, so I add no special handling. Apostrophes are special in MessageFormat, so a translator has to double them in this one value and in no other. The comment above the table is the place to say so, and its remark about newlines has to cover both messages now.

A test should pin the exact text for counts of 0, 1 and 2 in each position, with different values for the two arguments so that a swap is caught. It should also check that the result holds no leftover brace and still has the two newlines before the question, and that MOD_MESSAGE returns exactly what it returns today.

@@ -4,7 +4,9 @@
  */
 package com.novell.admin.common.snapins;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * ResourceBundle.getBundle creates this class by reflection, so it must stay public and keep its
@@ -13,9 +15,13 @@
 public class CommonSnapinsResourceBundle extends java.util.ListResourceBundle {
 
    /**
-    * MOD_MESSAGE contains two newline characters, which place a blank line before the question, so
-    * the dialog that shows it must honour line breaks. Keys use two naming styles, underscore and
-    * hyphenated, and callers must match them character for character.
+    * MOD_MESSAGE and MOD_MESSAGE_COUNTS each contain two newline characters, which place a blank
+    * line before the question, so the dialog that shows them must honour line breaks. Keys use two
+    * naming styles, underscore and hyphenated, and callers must match them character for character.
+    *
+    * MOD_MESSAGE_COUNTS is a MessageFormat pattern, not display text: {0} is the number of objects
+    * and {1} the number of attributes. A translation may reorder them, but must write every
+    * apostrophe in that value twice. Use formatModMessage to fill it in.
     */
    private static final Object[][] contents = new Object[][] {
       // Error String constants
@@ -27,6 +33,10 @@
       {"MULTI_PROPERTIES_MNEMONIC", "M"},
       {"MULTI_PROPERTIES", "Properties of Multiple Objects"},
       {"MOD_MESSAGE", "Due to the large number of objects selected or attributes modified, this operation may take an extended amount of time.\n\nDo you wish to continue?"},
+      {"MOD_MESSAGE_COUNTS", "You are about to modify "
+         + "{1,choice,0#0 attributes|1#1 attribute|1<{1,number,integer} attributes} on "
+         + "{0,choice,0#0 objects|1#1 object|1<{0,number,integer} objects}. "
+         + "This operation may take an extended amount of time.\n\nDo you wish to continue?"},
       {"NO_MEMBERS_FOUND_TITLE", "No Members Found"},
       {"NO_MEMBERS_OF_TEMPLATE", "The selected template must have members in order to get properties for multiple objects."},
       {"NO_GROUP_MEMBERS_FOUND_TITLE", "No Group Members Found"},
@@ -57,4 +67,21 @@
       return contents;
    }
 
+   /**
+    * Builds the warning for a large modification, stating how many objects and attributes it
+    * covers. The bundle is passed in so that a translated bundle supplies its own wording.
+    *
+    * @param bundle the bundle to read MOD_MESSAGE_COUNTS from
+    * @param objectCount the number of objects to be modified
+    * @param attributeCount the number of attributes to be modified
+    * @return the text to display, including its line breaks
+    */
+   public static String formatModMessage(ResourceBundle bundle, int objectCount, int attributeCount) {
+      Object[] counts = new Object[] {
+         Integer.valueOf(objectCount),
+         Integer.valueOf(attributeCount)
+      };
+      return MessageFormat.format(bundle.getString("MOD_MESSAGE_COUNTS"), counts);
+   }
+
 }
